The deposit confirmation screen's error messages often don't tell the user what went wrong. Typing "200,000" gets the same "wrong nominal" text as "150000", even though the first is a formatting problem. The "incomplete data" dialog does not say which field is empty. A connection failure and a rejected request share one generic message. A server reply that cannot be read, or that has no message, shows nothing at all, so the user cannot tell whether the deposit went through. Each failure should name its cause so the user knows what to fix or check.

The confirm handler reads the amount field, strips dots and calls Integer.parseInt. If parsing throws, it sets jumlahDeposit to 0. It then runs a single combined check: below 100000, or not a multiple of 100000. Both failures share one dialog: "Nominal Deposit salah" / "Deposit harus nominal 100000 (Rp 100.000)". The comment even says a parse failure falls through to the lower bound on purpose. So "200,000" and "200 000" parse to nothing, become 0, and the user is told the nominal must be 100000. The amount they meant, two hundred thousand, was a valid nominal. The real problem is the comma, and the message does not point to it.

The fix for the amount is to stop funnelling three different causes through one message. An unreadable text now gets its own dialog, titled "Format jumlah deposit salah", which shows the accepted forms 200000 and 200.000, and returns straight from the catch. The combined range check splits into two. One branch covers amounts below 100000, which now includes 0 and negative input such as "-200000". The other covers amounts that are not multiples. Both keep the "Nominal Deposit salah" title, so only the body text changes: "Deposit minimal 100000 (Rp 100.000)" in one case and "Deposit harus kelipatan 100000 (Rp 100.000)" in the other. With "150000", the old code showed the generic nominal message. The new code shows the multiple-of message, because 150000 % 100000 is 50000. With "200,000", the old code showed the nominal message. The new code shows the format message and does not go on to the range checks at all. Every branch still returns, so a wrong amount is never sent after its dialog. The comment that described parse failures failing the lower bound must change, since that is no longer the path they take.

An empty amount field still skips all of this and leaves jumlahDeposit at 0. As the existing comment says, that is still treated as missing data rather than a wrong amount. Nothing else can leave 0 now. A typed "0" parses and fails the minimum, and a parse failure returns early. So a zero in the completeness check really does mean the field was left empty.

For completeness, isDataCompleted returns a bare boolean, and the click handler shows "Silahkan lengkapi semua data terlebih dahulu" without naming the field. I want the check to report the first missing value. I considered duplicating the four checks inside onClick. Instead, I move them into a private method that returns a label such as "nama rekening" or "jumlah deposit", or null when everything is present. isDataCompleted stays and becomes a one-line wrapper around it. It is private, so no caller outside the class depends on it. Keeping it avoids removing something a later reader might still expect. The order of the checks stays the same: account name, nickname, amount, account number. The dialog text becomes "Silahkan isi nama rekening terlebih dahulu" when the name is blank. The title "Data tidak lengkap" does not change.

In sendRequest, the worker thread builds one Runnable, sendFailed, and posts it for both IOException and RequestDataException. The user sees "Konfirmasi deposit gagal dikirim, silahkan coba lagi" either way. An IOException is almost certainly a transport problem, and retrying the same data once the connection is back is the right advice. A RequestDataException probably means the request could not be built or accepted from the values given. Telling the user to simply try again would lead to the same failure. So the two cases get different titles and texts: "Koneksi gagal" with advice to check the connection, and "Data tidak valid" with advice to review the entered data. I do not show the exception's own message. Its wording is not meant for users and probably is not in the screen's language.

Posting a dialog from the worker thread with a varying title and message needs the strings captured as finals. A small private helper takes the title and message and calls runOnUiThread with a Runnable that calls showAlertDialog with status false. That keeps the catch blocks short and keeps the UI-thread rule in one place instead of two anonymous classes. Status false keeps the existing behaviour that OK only dismisses the dialog and leaves the form filled in, so the user can correct and resend.

The reply path has the most serious gap. handleDepositUseFriendAccountResponse returns silently when readDepositUseFriendAccount yields null, or when the message is null or empty. In that situation the request was sent and something came back, but the user sees no dialog at all. They cannot tell whether the deposit was recorded, and the natural reaction is to tap confirm again. That could submit the same deposit twice.

For a null response I show an "Error" dialog saying the server reply could not be read and asking the user to check the deposit status before sending again. I use status false here. Closing the screen would hide the form, but keeping it open while warning against blind resending seems the honest choice when the outcome is unknown. For a readable response with an empty message, the status is still meaningful. I fall back to a general text per status, "Konfirmasi deposit berhasil dikirim" for STATUS_OK and "Konfirmasi deposit ditolak server" otherwise. I keep the same titles and status true as before, so OK still closes the screen exactly as it does for a non-empty message. The comparison against GameFormat.STATUS_OK is unchanged, and a non-empty message from the server is shown word for word as it is today.

The doc comment on that method claims an empty or null result shows nothing, so it has to be rewritten. The class header says the reply's message is shown in a dialog whose OK closes the screen. That needs a clause for the unreadable case, which leaves the screen open, and a note that each failed check or send names its cause. The comments on isDataCompleted and on jumlahDeposit stay true: a zero amount and an empty string still count as missing.

A few points stay as they are. The handler still ignores messages without the handleDepositUseFriendAccountResponse key. The protocol and the request fields do not change. Valid input such as "200.000" still parses to 200000 and is sent. The launch from the main menu is untouched, and the activity type that the account test checks with instanceof is the same class.

A test should pin down several cases. "200,000" produces the format dialog and sends nothing. "150000" and "50000" produce the multiple and minimum texts respectively. An empty account name with everything else filled names "nama rekening". An empty amount, with the name filled, names "jumlah deposit" rather than any nominal message. On the reply side, a handler message whose payload the reader rejects should produce the error dialog without finishing the activity. A STATUS_OK reply with an empty message should produce the general success text and finish on OK.

@@ -4,7 +4,9 @@
  * button copies the fields into the activity's fields and validates the amount and completeness.
  * If they pass, sendRequest builds the request from those fields on a worker thread. The server
  * reply comes back through handler, which parses it and shows its message in a dialog whose OK
- * closes the screen. The request handler is set in onCreate before any tap can happen, and
+ * closes the screen; a reply that cannot be read is reported without closing it. Each failed
+ * check or send names its cause. The request handler is set in onCreate before any tap can
+ * happen, and
  * sendRequest depends on it.
  */
 package com.example.mobile_client;
@@ -97,20 +99,33 @@
 						try {
 							jumlahDeposit = Integer.parseInt(jumlahText);
 						} catch (NumberFormatException e) {
-							// commas, spaces or an amount past the int range are a wrong amount too
+							// commas, spaces, letters or an amount past the int range cannot be
+							// read at all, which is told apart from a readable but wrong amount
 							jumlahDeposit = 0;
+							showAlertDialog(DepositConfirmationActivity.this,
+											"Format jumlah deposit salah",
+											"Jumlah deposit tidak dapat dibaca, gunakan angka saja, contoh 200000 atau 200.000",
+											false);
+							return;
 						}
 						
 						// Only multiples of 100000 that are at least 100000 pass. 200000 passes,
-						// 150000 fails because 150000 % 100000 = 50000, and a parse failure (0)
-						// fails the lower bound. The return stops a wrong amount from being sent
+						// 150000 fails because 150000 % 100000 = 50000, and 0 or a negative amount
+						// fails the lower bound. Each return stops a wrong amount from being sent
 						// after its dialog.
-						if ((jumlahDeposit < 100000) || 
-								(jumlahDeposit % 100000 != 0))
+						if (jumlahDeposit < 100000)
 						{
 							showAlertDialog(DepositConfirmationActivity.this,
 	   						   				"Nominal Deposit salah",
-	   	   						   			"Deposit harus nominal 100000 (Rp 100.000)",
+	   	   						   			"Deposit minimal 100000 (Rp 100.000)",
+	   	   						   			false);
+							return;
+						}
+						if (jumlahDeposit % 100000 != 0)
+						{
+							showAlertDialog(DepositConfirmationActivity.this,
+	   						   				"Nominal Deposit salah",
+	   	   						   			"Deposit harus kelipatan 100000 (Rp 100.000)",
 	   	   						   			false);
 							return;
 						}
@@ -118,8 +133,10 @@
 					}
 					nomorRekening = nomorRekeningKonfirmasi.getText().toString();
 
-					//check if all data is completed
-					if (isDataCompleted())
+					//check if all data is completed, naming the first missing value so the
+					//user knows which field to fill in
+					String dataKosong = getMissingField();
+					if (dataKosong == null)
 					{
 						//send request
 						sendRequest();
@@ -129,7 +146,7 @@
 						//show alert dialog
 						showAlertDialog(DepositConfirmationActivity.this,
 										"Data tidak lengkap",
-										"Silahkan lengkapi semua data terlebih dahulu",
+										"Silahkan isi " + dataKosong + " terlebih dahulu",
 										false);
 					}
 				}
@@ -154,25 +171,35 @@
 	 */
 	private boolean isDataCompleted()
 	{
+		return getMissingField() == null;
+	}
+
+	/**
+	 * Returns the label of the first missing value, in the order they are checked, for use in
+	 * the incomplete data dialog, or null when all data is completed. Same rules as
+	 * isDataCompleted.
+	 */
+	private String getMissingField()
+	{
 		if ((namaRekening == null) || (namaRekening.isEmpty())){
-			return false;
+			return "nama rekening";
 		}
 		
 		if ((nicknamePemain == null) || (nicknamePemain.isEmpty())){
-			return false;
+			return "nickname tujuan";
 		}
 		
 		if (jumlahDeposit == 0){
-			return false;
+			return "jumlah deposit";
 		}
 		
 		if ((nomorRekening == null) || (nomorRekening.isEmpty())){
-			return false;
+			return "nomor rekening";
 		}
 		
 		
 		//all data completed
-		return true;
+		return null;
 	}
 
 	/**
@@ -197,16 +224,6 @@
 				request.setDeposit(jumlahDeposit);
 				request.setWaktu(Calendar.getInstance());
 				
-				// views may only be touched on the UI thread
-				Runnable sendFailed = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						showAlertDialog(DepositConfirmationActivity.this, "Error",
-								"Konfirmasi deposit gagal dikirim, silahkan coba lagi", false);
-					}
-				};
 				try
 				{
 					m_requestHandler.sendDepositUseFriendAccount(request,handler);
@@ -214,17 +231,37 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					runOnUiThread(sendFailed);
+					// the server could not be reached, so the same data may simply be sent again
+					showErrorOnUiThread("Koneksi gagal",
+							"Konfirmasi deposit gagal dikirim karena koneksi ke server bermasalah, silahkan periksa koneksi lalu coba lagi");
 				}
 				catch (RequestDataException e)
 				{
 					e.printStackTrace();
-					runOnUiThread(sendFailed);
+					// the request could not be made from the entered data, so resending it unchanged will not help
+					showErrorOnUiThread("Data tidak valid",
+							"Data konfirmasi deposit tidak dapat diproses, silahkan periksa kembali data yang diisi");
 				}
 			}
 		};
 		sendThread.start();
 	}
+
+	/**
+	 * Shows a send failure from the worker thread. Views may only be touched on the UI thread,
+	 * so the dialog is posted there; OK only dismisses it and leaves the form filled in.
+	 */
+	private void showErrorOnUiThread(final String title, final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showAlertDialog(DepositConfirmationActivity.this, title, message, false);
+			}
+		});
+	}
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it. This field is
@@ -243,36 +280,43 @@
 	
 	
 	/**
-	 * Parses the raw reply bytes into a response; a null result or an empty message shows nothing.
-	 * Otherwise the message appears under Informasi for STATUS_OK and under Error for any other
-	 * status, and in both cases OK closes the screen.
+	 * Parses the raw reply bytes into a response. A reply that cannot be read shows an Error that
+	 * keeps the screen open and asks the user to check the deposit before sending it again, since
+	 * the server may already have recorded it. Otherwise the message appears under Informasi for
+	 * STATUS_OK and under Error for any other status, an empty message is replaced by a general
+	 * text for that status, and in both cases OK closes the screen.
 	 */
 	public void handleDepositUseFriendAccountResponse(String messages)
 	{
 		response = m_responseReader.readDepositUseFriendAccount(messages.getBytes());
 		
 		if(response == null)
+		{
+			showAlertDialog(DepositConfirmationActivity.this,
+							"Error",
+							"Balasan server tidak dapat dibaca, silahkan periksa status deposit sebelum mengirim ulang",
+							false);
 			return;
+		}
 		
 		String str = response.getMessage();
-		if(str == null || str.equals(""))
-			return;
+		if (response.getStatus() == GameFormat.STATUS_OK)
+		{
+			if(str == null || str.equals(""))
+				str = "Konfirmasi deposit berhasil dikirim";
+			showAlertDialog(DepositConfirmationActivity.this,
+						    "Informasi",
+						    str,
+						    true);
+		}
 		else
 		{
-			if (response.getStatus() == GameFormat.STATUS_OK)
-			{
-				showAlertDialog(DepositConfirmationActivity.this,
-							    "Informasi",
-							    response.getMessage(),
-							    true);
-			}
-			else
-			{
-				showAlertDialog(DepositConfirmationActivity.this,
-					    		"Error",
-					    		response.getMessage(),
-					    		true);
-			}
+			if(str == null || str.equals(""))
+				str = "Konfirmasi deposit ditolak server";
+			showAlertDialog(DepositConfirmationActivity.this,
+				    		"Error",
+				    		str,
+				    		true);
 		}
 	}
 
